Category goods rows decide badge visibility with six copied show/hide blocks plus a separate list of six hides for goods without tags. Adding or renumbering a badge means touching several places that must agree. The matching is also brittle: a tag string such as "1, 3" silently loses the third badge because of the space. Please have the tag-to-badge pairing stated once, with every show/hide choice in the row, including the closed label, following one rule, and ignore spaces around tags. Strings without spaces, missing tags and recycled rows must look exactly as they do today.

The badge part of the row binding is the bulk of the method, and nearly all of it is the same thing said again. When the tag string is present it is split on commas, copied into a list, and then six blocks each ask whether the list contains one digit and set one view to visible or gone. When the string is null, six more calls set the same six views to gone.

The cost of that shape is that the pairing between a tag and its badge has no home of its own. For each badge the view id appears three times: once to show it, once to hide it for a tagged item, and once to hide it for an untagged one. If someone adds a seventh badge and forgets the last of those, a recycled row keeps a badge from whatever item it displayed before, and only when the new item has no tags. That kind of mistake is easy to make and hard to notice.

The second weakness is the matching itself. The pieces that come out of the split are compared as they stand, so a piece with a leading space equals none of the digits. The present comment admits as much for " 3". A space after a comma is an ordinary way to write a list, and nothing in the row tells anyone that a tag was dropped; the badge is simply absent.

Take "1, 3" as an example. Today the split gives "1" and " 3". The list contains "1", so iv_tag_1 is visible, but it does not contain "3", so iv_tag_3 is set to gone along with the other four. With each piece trimmed, the set holds "1" and "3", and both badges appear while 2, 4, 5 and 6 stay hidden.

Now take "1,3" with no space. Today it shows iv_tag_1 and iv_tag_3 and hides the rest. Trimming leaves those two pieces untouched, so the result is identical. That is the property I care about most: every string that already works has to go on producing the same six visibilities.

For the pairing I want a single map from tag to view id, filled once for the class. I considered an array of ids indexed by the tag's number minus one, which would be shorter. It would, however, tie the tags to being consecutive numbers, and it would invite parsing text into integers, which brings in a failure for non-numeric pieces that the current string comparison does not have. A map keeps the tags as strings and puts each pair on one line that can be read without counting.

I choose a LinkedHashMap so the badges are visited in the order they are written, 1 to 6, which is also the order in which they are handled now. Nothing visible depends on that order, since each view is set independently, but a predictable walk is easier to step through and costs nothing here.

Null handling then stops being a separate branch. If a missing tag string is read as an empty set, the same loop finds no match for any badge and hides all six. The rule that a recycled row must not keep an earlier item's tags then follows from the loop always setting every badge, not from a second list someone has to maintain. An item with a null string gives six hidden badges before and after.

The empty and odd strings deserve a look as well. Splitting "" yields one empty piece, which matches no badge either way. A string of only a comma yields no pieces at all, so again nothing is shown. "1,,3" has an empty piece in the middle that is ignored. A piece such as "7" matches no key and is ignored, just as it is today. A repeated tag collapses in the set, and since only membership is asked, "2,2" behaves like "2".

I only strip what trim strips from the ends of a piece. A space inside a piece is left alone, so "1 3" without a comma still matches nothing. Reading that as two tags would be guessing at a different separator, and widening the format is not what is wanted. The tag string itself is not altered on the item; the cleaned pieces live only for the duration of the bind.

The closed label follows the same pattern in miniature: an if/else whose only difference is visible versus gone, guarded by getIsSell() being 0. Since the reason for always setting both states is the same recycling concern, I want it to go through the same small rule as the badges. The condition stays exactly as it is, so isSell 0 shows tv_close and any other value hides it. The comment that talks about both branches has to go, because there are no longer branches to speak of; the recycling reason belongs with the shared rule instead.

I leave the prices, the icon and the row's click handling where they are. They sit next to these blocks but are not visibility choices, and folding them in would blur the purpose. The helpers can all be private, so nothing on the outside of the adapter moves. SecondCategoryFragment and SecondCategoryFragmentNew both construct it with a context and register a GoodsListAdapter.OnAddCartClickListener, and neither of those steps is affected.

On cost, the bind does about the same work as now: one split, one small collection and six membership checks for a tagged item. For an untagged item it does no splitting and allocates no set of its own, because the shared empty set is enough. The map is built once and only read afterwards, so sharing it between the two screens' adapters is harmless.

A test should bind rows and check all six badge visibilities for "1,3", "1, 3", " 6 ", "", "7" and null, since checking only the badge that is expected to show would miss one that is wrongly left on. The most valuable case binds the same holder twice, first with "1,2,3,4,5,6" and then with null, and expects everything gone. The same double bind with isSell 0 and then 1 pins the closed label. Finally, the class description at the top and the comment about exact matching both need to say that surrounding spaces are ignored, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Renders category goods as list rows showing title, outline, a closed label, discount price,
  * struck-through cost price, a rounded icon and up to six tag badges. The tag badges are driven by
- * a comma-separated tag string. Tapping a row opens goods details through the item's self link.
+ * a comma-separated tag string, where spaces around a tag are ignored. TAG_BADGES pairs each tag
+ * with its badge. Tapping a row opens goods details through the item's self link.
  * Tapping the cart icon builds a NewGoodsContent holding only the id and shop id, then passes it
  * to the registered listener. insertDataX appends a later page to the existing rows.
  */
@@ -25,9 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryGoodsListAdapter extends BaseRecyclerViewAdapter<CategoryGoodsContent> {
+
+	/**
+	 * Pairs each tag with the badge view it switches on. A new badge only needs a line here and a
+	 * view in the row layout.
+	 */
+	private static final Map<String, Integer> TAG_BADGES = new LinkedHashMap<>();
+
+	static {
+		TAG_BADGES.put("1", R.id.iv_tag_1);
+		TAG_BADGES.put("2", R.id.iv_tag_2);
+		TAG_BADGES.put("3", R.id.iv_tag_3);
+		TAG_BADGES.put("4", R.id.iv_tag_4);
+		TAG_BADGES.put("5", R.id.iv_tag_5);
+		TAG_BADGES.put("6", R.id.iv_tag_6);
+	}
 
 	private boolean isLogin;
 	public CategoryGoodsListAdapter(Context context) {
@@ -51,13 +71,8 @@
 
 		holder.setText(R.id.tv_title, goodsContent.getTitle());
 		holder.setText(R.id.tv_content, goodsContent.getOutline());
-		// isSell 0 shows the closed label and any other value hides it. Both branches set
-		// visibility because row holders are recycled.
-		if (goodsContent.getIsSell() == 0) {
-			holder.setVisibility(R.id.tv_close, View.VISIBLE);
-		}else {
-			holder.setVisibility(R.id.tv_close, View.GONE);
-		}
+		// isSell 0 shows the closed label and any other value hides it.
+		setShown(holder, R.id.tv_close, goodsContent.getIsSell() == 0);
 		// Both prices use the same price_format_1 string resource.
 		holder.setText(R.id.tv_price, String.format(mContext.getResources().getString(R.string.price_format_1
 		), goodsContent.getDiscountPrice()));
@@ -65,53 +80,7 @@
 		holder.setText(R.id.tv_cost_price, String.format(mContext.getResources().getString(R.string.price_format_1
 		), goodsContent.getCostPrice()));
 		QYGGlideUtils.loadImageViewRoundCorner(mContext,goodsContent.getIcon(),holder.getImageView(R.id.iv_image));
-		// Tags are matched as exact strings. For example, "1,3" shows iv_tag_1 and iv_tag_3 and
-		// hides the other four, while " 3" with a space would match nothing.
-		if(goodsContent.getGoodsTag() != null){
-			String[] strs = goodsContent.getGoodsTag().split(",");
-			List<String> listTag=new ArrayList<>();
-			Collections.addAll(listTag,strs);
-			if(listTag.contains("1")){
-				holder.setVisibility(R.id.iv_tag_1, View.VISIBLE);
-			}else {
-				holder.setVisibility(R.id.iv_tag_1, View.GONE);
-			}
-			if(listTag.contains("2")){
-				holder.setVisibility(R.id.iv_tag_2, View.VISIBLE);
-			}else {
-				holder.setVisibility(R.id.iv_tag_2, View.GONE);
-			}
-			if(listTag.contains("3")){
-				holder.setVisibility(R.id.iv_tag_3, View.VISIBLE);
-			}else {
-				holder.setVisibility(R.id.iv_tag_3, View.GONE);
-			}
-			if(listTag.contains("4")){
-				holder.setVisibility(R.id.iv_tag_4, View.VISIBLE);
-			}else {
-				holder.setVisibility(R.id.iv_tag_4, View.GONE);
-			}
-			if(listTag.contains("5")){
-				holder.setVisibility(R.id.iv_tag_5, View.VISIBLE);
-			}else {
-				holder.setVisibility(R.id.iv_tag_5, View.GONE);
-			}
-			if(listTag.contains("6")){
-				holder.setVisibility(R.id.iv_tag_6, View.VISIBLE);
-			}else {
-				holder.setVisibility(R.id.iv_tag_6, View.GONE);
-			}
-		}else {
-			// A null tag string hides all six badges, so a recycled row never keeps an earlier
-			// item's tags.
-			holder.setVisibility(R.id.iv_tag_1, View.GONE);
-			holder.setVisibility(R.id.iv_tag_2, View.GONE);
-			holder.setVisibility(R.id.iv_tag_3, View.GONE);
-			holder.setVisibility(R.id.iv_tag_4, View.GONE);
-			holder.setVisibility(R.id.iv_tag_5, View.GONE);
-			holder.setVisibility(R.id.iv_tag_6, View.GONE);
-
-		}
+		bindTags(holder, goodsContent.getGoodsTag());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
@@ -133,6 +102,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the badges named in the tag string and hides all the others. For example, "1,3" and
+	 * "1, 3" both show iv_tag_1 and iv_tag_3 and hide the other four.
+	 */
+	private void bindTags(RecyclerViewHolder holder, String goodsTag) {
+		Set<String> tags = parseTags(goodsTag);
+		for (Map.Entry<String, Integer> badge : TAG_BADGES.entrySet()) {
+			setShown(holder, badge.getValue(), tags.contains(badge.getKey()));
+		}
+	}
+
+	/**
+	 * Splits a comma-separated tag string and drops the spaces around each tag. A null string
+	 * gives no tags.
+	 */
+	private static Set<String> parseTags(String goodsTag) {
+		if (goodsTag == null) {
+			return Collections.emptySet();
+		}
+		Set<String> tags = new HashSet<>();
+		for (String tag : goodsTag.split(",")) {
+			tags.add(tag.trim());
+		}
+		return tags;
+	}
+
+	/**
+	 * Always sets one of the two states, because row holders are recycled and would otherwise
+	 * keep what an earlier item showed.
+	 */
+	private static void setShown(RecyclerViewHolder holder, int viewId, boolean shown) {
+		holder.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
